The case grid can end up showing a mix of results. Every reply is applied according to whatever the current page is when it arrives, not the page that was asked for. So a filter tap, pull-to-refresh or load-more that overtakes an earlier request still in flight can append the wrong cases or wipe out the right ones.

When the fragment's view is rebuilt, it asks the index for whatever page was current last time. It also keeps filters that its fresh tabs no longer show.

The list should always reflect the newest request. Each reply should be placed as the page it answers, and a rebuilt view should start cleanly from page 1 without filters.

The handler decides everything from shared fields. When a message arrives it checks `pageTotal==0||page==1` to choose between clearing the case list and appending to it. It then moves `page` on with `page++` when `page < pageTotal`. Both decisions read the field `page` as it stands when the reply is handled. They do not use the page the request actually asked for. Nothing in the message says which request it belongs to either: `loadSjalData` and `loadSjalIndexData` only set `what` and `obj`.

This works as long as one request is in flight at a time. It breaks once requests overlap, and the fragment starts overlapping requests easily. A filter tap sets `page=1` and searches at once. So does pull-to-refresh, and load-more searches with the current `page`. None of them waits for, or cancels, a previous request. Replies probably come back in whatever order the server answers.

Take pageTotal 3 with page 1 shown, so `page` is 2. The user pulls up for more, which sends offset 2, and then taps a style before that reply lands, which resets `page` to 1 and sends a filtered offset 1.

If the offset 2 reply arrives first, the handler sees `page==1`. It clears the list, shows only the unfiltered page-2 cases, and raises `page` to 2. The filtered page-1 reply then sees `page==2`, so it is appended after them and `page` becomes 3. The grid now holds unfiltered page 2 followed by filtered page 1, and the next load-more skips filtered page 2.

Two quick filter taps go wrong in the same way. The first reply clears and fills, then the second, also a page-1 answer, is appended because `page` has already moved to 2.

The fix has two parts, and both travel in the message itself.

First, every request gets a serial number taken from a counter field that is raised on every send. The handler applies a reply only if its serial is still the latest and drops anything else. This matches what the user expects: the last action taken is what the grid shows.

Second, the reply carries the page it was requested for. The handler then clears when that page is 1 (or pageTotal is 0) and sets `page` to that page plus one while it is below pageTotal. The values fit naturally in `arg1` and `arg2` of the `Message`, so no new type is needed.

I considered two alternatives. One is to cancel the previous xUtils request instead of tagging replies, but the request goes through `XUtil.Post`, which is not shown returning a cancelable handle to this code. Tagging works no matter how the helper is built. The other is to refuse new requests while one is pending, but that would make a filter tap silently do nothing while a load-more runs, which is worse than letting the newest action win.

The counter needs no synchronisation. The `Handler` is created on the main thread, and the xUtils callbacks probably run there too, which is where the existing code already touches views and shows toasts. Requests are started from click, refresh and lifecycle callbacks, all on the main thread.

The two loader methods differ only in their endpoint and in the two filter keys. Their success and error callbacks are copies of each other, so tagging would otherwise have to be written twice. I will move the request part into one private method that takes the URL, the map, the handler and the page. That method shows the loading dialog, takes the serial, serialises the map with Gson and posts it. `loadSjalData` and `loadSjalIndexData` keep their signatures and their map building, including key order and the text form of `offset`, so the request bodies do not change.

The stale check sits at the top of `case 1`, before the filter lists are filled. A superseded reply then cannot refill `tslist` or `fglist` after `onStart` has cleared them for a new city. The newest reply will fill them instead.

A dropped reply also skips `finishLoadmore` and `finishRefresh`. That is harmless: the refresh and load-more listeners already finish immediately after starting a request, and the newest reply finishes again. Every reply, stale or not, still reaches `closeLoadingDialog` in the callback, so the loading dialog behaves as before. Error and non-200 toasts are left alone; they report a failed request, not a list change.

The page rule gives the same results as today for a single request at a time. A reply for page 1 with pageTotal 3 sets `page` to 2 and keeps load-more open. A reply for page 3 sets `page` to 3 and closes it. With pageTotal 0 or 1, a page-1 reply leaves `page` at 1. If the server shrinks pageTotal below the requested page, `page` stays at the requested page and load-more closes, which is also what happens now.

In the overlap example above, the offset-2 reply carries a serial that the style tap has already overtaken, so it is dropped. The filtered reply carries `arg1` 1, so it clears the list and shows filtered page 1, and `page` becomes 2.

The second problem is the rebuild. The fragment's view can be rebuilt, for instance when returning from a back stack, while the fragment object and its fields survive. `initView` then calls `loadSjalIndexData(handler, page)` with whatever `page` holds. For example, with pageTotal 3 and all three pages loaded, `page` is 3. The rebuilt view asks the index for offset 3 and, since that is not page 1, appends page 3 again after the retained cases.

The rebuilt view also has fresh grids and tabs showing the header titles, while `tsid` and `fgid` may still hold earlier choices. The index load ignores them, but the next refresh or load-more would search with filters the user can no longer see. So `initView` will clear both filter ids and set `page` to 1 before the index request. On a first creation these already hold "" and 1, so nothing changes there.

Some comments need updating to match. The comment on `initView` claims a second page-1 request would be appended as page 2; with serials it would supersede the first instead. The doc on `page`, the handler's page comment and the class summary also need to describe the new rule.

A test should deliver two replies in reverse order of their requests and check that only the later request's cases remain. It should also check that a page-2 reply arriving after a refresh has been sent leaves the list and `page` untouched. Another case should rebuild the view after loading past page 1 and check that the request carries offset 1 with no house type or style.

@@ -3,8 +3,10 @@
  * index and design search endpoints. onCreateView injects the layout, and initView builds the two
  * filter grids, the content view with its refresh layout and the case grid, then asks for page 1
  * of the unfiltered index. Each request goes through XUtil.Post and, on code 200, sends the
- * reply's result object to the shared handler. The handler fills the filter lists once, replaces
- * or appends the cases and moves page on. Filter taps, pull-to-refresh and load-more use the
+ * reply's result object, with the page and serial of its request, to the shared handler. The
+ * handler drops replies that a newer request has overtaken, fills the filter lists once, replaces
+ * or appends the cases by the page each reply answers and moves page on. Filter taps,
+ * pull-to-refresh and load-more use the
  * search endpoint with the current tsid and fgid, while onStart reloads the index when Config.CITY
  * has changed.
  */
@@ -114,8 +116,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Only the reply to the newest request is applied; one whose serial was
+                    // overtaken by a later filter tap, refresh, load-more or reload is dropped.
+                    if (msg.arg2 != requestSerial){
+                        break;
+                    }
                     // 数据填充
                     JSONObject jsonObject= (JSONObject) msg.obj;
+                    // The page this reply answers, as sent in offset; the field page may have
+                    // moved on since the request left.
+                    int replyPage = msg.arg1;
                     // The filter lists are filled only while empty, so later pages and filtered
                     // searches leave both grids unchanged; onStart empties them on a city change
                     // so that the next reply refills them.
@@ -132,7 +142,7 @@
 
                     JSONArray array=jsonObject.getJSONArray("cases");
                     // 数据填充
-                    if (pageTotal==0||page==1){
+                    if (pageTotal==0||replyPage==1){
                         sjallist.clear();
                         if(array.size() < 1){
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -142,13 +152,15 @@
                     }else {
                         mEmptyLayout.setVisibility(View.INVISIBLE);
                     }
-                    // page becomes the next page to ask for. Example: pageTotal 3 and page 1 gives
-                    // page 2 and load-more open; the reply for page 3 leaves page at 3 and closes
-                    // load-more. With pageTotal 0 or 1, page stays at 1.
-                    if (page < pageTotal){
-                        page++;
+                    // page becomes the next page to ask for, counted from the page this reply
+                    // answers. Example: pageTotal 3 and a reply for page 1 gives page 2 and
+                    // load-more open; the reply for page 3 sets page to 3 and closes load-more.
+                    // With pageTotal 0 or 1, page stays at 1.
+                    if (replyPage < pageTotal){
+                        page = replyPage + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     }else{
+                        page = replyPage;
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     // Appended after any clear above, so page 1 replaces the cases and later pages
@@ -166,10 +178,17 @@
     private JSONArray fglist=new JSONArray();
     private JSONArray sjallist=new JSONArray();
     /**
-     * Next page to request; set back to 1 before each reload so the handler clears the list, and
-     * raised by the handler after each reply that is below pageTotal.
+     * Next page to request; set back to 1 before each reload so that the reply clears the list,
+     * and set by the handler to the page after the one a reply answers while that page is below
+     * pageTotal.
      */
     private int page=1;
+    /**
+     * Counts the case requests sent. Every request carries the count it was sent with, and the
+     * handler applies only the reply whose count is still the latest. Requests and replies are
+     * expected on the main thread, so a plain int is enough.
+     */
+    private int requestSerial=0;
     private int pageTotal;
     /**
      * An empty string is sent when position 0 of the house type grid is picked.
@@ -179,7 +198,6 @@
 
     //按户型和风格筛选请求设计案例数据，结果通过resultHandler发回主线程
     private void loadSjalData(final Handler resultHandler, int page) {
-        UIUtil.showLoadingDialog(getActivity());
         // A LinkedHashMap keeps insertion order, so Gson writes the keys in this order; offset
         // carries the page number as text.
         LinkedHashMap map=new LinkedHashMap();
@@ -188,10 +206,19 @@
         map.put("offset",page+"");
         map.put("sequence", Config.SEQUENCE);
         map.put("city", Config.CITY);
+        postSjalRequest(Config.DESIGN_SEARCH, map, resultHandler, page);
+    }
+
+    //发送设计案例请求，成功后把result连同所请求的页码和请求序号发给resultHandler
+    private void postSjalRequest(String url, LinkedHashMap map, final Handler resultHandler, final int page) {
+        UIUtil.showLoadingDialog(getActivity());
+        // Every request takes a new serial, which makes any reply still on its way from an
+        // earlier request stale; the handler drops such replies.
+        final int serial = ++requestSerial;
         String data=new Gson().toJson(map);
         // The reply is read as JSON with code and message and, on 200, a result object whose
         // houseTypes, styles, pageTotal and cases the handler reads.
-        XUtil.Post(Config.DESIGN_SEARCH, data, new MyCallBack<String>(){
+        XUtil.Post(url, data, new MyCallBack<String>(){
             // 返回成功的回调方法
             @Override
             public void onSuccess(String result) {
@@ -211,6 +238,9 @@
                         msgs.what = 1;
                         // 取出本条消息得“result”
                         msgs.obj = jsonObject.getJSONObject("result");
+                        // The requested page and the serial of this request travel with the reply.
+                        msgs.arg1 = page;
+                        msgs.arg2 = serial;
                         // 发送
                         resultHandler.sendMessage(msgs);
                     }else {
@@ -239,58 +269,13 @@
 
     //不带筛选条件请求设计案例首页数据，结果通过resultHandler发回主线程
     private void loadSjalIndexData(final Handler resultHandler, int page) {
-        UIUtil.showLoadingDialog(getActivity());
         // Same body as loadSjalData without the two filter keys; its reply goes to the same
         // handler and must carry the same result fields.
         LinkedHashMap map=new LinkedHashMap();
         map.put("offset",page+"");
         map.put("sequence", Config.SEQUENCE);
         map.put("city", Config.CITY);
-        String data=new Gson().toJson(map);
-        XUtil.Post(Config.DESIGN_INDEX, data, new MyCallBack<String>(){
-            // 返回成功的回调方法
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // 请求返回得String文本
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // 取出返回码
-                int code = jsonObject.getInteger("code");
-                // 取出成功之后的消息
-                String message = jsonObject.getString("message");
-                // 如果返回码等于200
-                if (code == 200){
-                    if (resultHandler != null){
-                        //实例化消息
-                        Message msgs = new Message();
-                        // 设置消息标识
-                        msgs.what = 1;
-                        // 取出本条消息得“result”
-                        msgs.obj = jsonObject.getJSONObject("result");
-                        // 发送
-                        resultHandler.sendMessage(msgs);
-                    }else {
-                        // 如果传入的线程通讯句柄为空，弹出消息提示
-                        Toast.makeText(getContext(), ""+message, Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // 如果返回码不对，也弹出消息
-                    Toast.makeText(getContext(), ""+message, Toast.LENGTH_LONG).show();
-                }
-                // 关闭加载动画
-                UIUtil.closeLoadingDialog();
-            }
-
-            // 返回有异常的回调方法
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // 关闭加载动画
-                UIUtil.closeLoadingDialog();
-                // 弹出消息
-                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        postSjalRequest(Config.DESIGN_INDEX, map, resultHandler, page);
     }
     /**
      * Builds the parts in this order: both filter grids, the content view and refresh layout, the
@@ -366,8 +351,13 @@
         initRefresh();
         // The response comes back as a queued handler message, so it is handled only after
         // initView returns and sjalAdapter exists. The city is remembered so that onStart does not
-        // ask for page 1 a second time, which would be appended as page 2.
+        // send a second page 1 request, which would supersede this one.
         city=Config.CITY;
+        // A rebuilt view shows both tabs with their headers again and unfiltered cases, so the
+        // filters are cleared and the index is asked for page 1 whatever was loaded before.
+        tsid="";
+        fgid="";
+        page=1;
         loadSjalIndexData(handler, page);//请求设计案例的数据
         sjalview =(GridView) contentView.findViewById(R.id.allb_gv);
         // CommonAdaper binds each JSONObject in sjallist to item_sjal_layout through convert.
